Contour files are reused as long as the file itself looks valid, even when the region's contour intervals, its naming choices or the configured elevation source have changed since it was written. The map then silently keeps the old lines unless the contour job is set to ALWAYS, which rebuilds everything. A contour file should be rebuilt when the settings that shaped it differ from the current ones, or when its last build broke off halfway. Unchanged segments should still be reused, and so should contour files from before this change, whose settings are unknown. A small extra file beside each contour file is acceptable.

The decision in createContour rests on two questions: does Mapper.fileInvalidKeepEmpty flag the file, or is the profile's garminContour job ALWAYS? If neither holds, the code logs that the existing contours are current and adds the name to images. That message promises more than the check can know, because only the file is handed to fileInvalidKeepEmpty, never the region or the elevation source.

Yet the content of a contour file depends on quite a few settings. The DemArea is built from the demSource value, the tracer runs with a base step taken from reg.contMin, and setClassification receives the major and medium steps together with reg.nameMid and reg.nameMin. Changing any of these ought to give a different file, but nothing on the reuse path looks at them.

Take a segment at level 1 with contMin 10 and a valid file on disk. The user raises contMin to 20 and builds again with a job other than ALWAYS. Under the present lines the condition is false, so the file traced at 10 goes into images as current, and the value 20 is never used for it. The only way out is ALWAYS, which retraces every segment whether it needs it or not.

To notice the change I need to know what a file was built with, so that has to be kept somewhere. I put it in a small properties file next to the contour file, named after it with .settings appended. Keeping it in a database table like the density values would mean a new record type outside this class, and it could drift apart from the files when a user copies or clears the output folder. Encoding the settings in the contour file name is worse, since the name comes from segment.getContourFile and ends up in images, where other code probably relies on it.

I record the steps after scaling rather than the raw region values. The code multiplies by segment.level and casts to int, so the scaled steps are what the tracer and the classification really see. With contMin 10 at level 2 the base step is 20, and that is what gets stored. If contMin moves by a fraction that the cast throws away, the traced lines are the same and there is no reason to rebuild. This means the three step calculations have to move up in front of the reuse check, with their formulas unchanged.

The elevation source moves up with them, so that one local value serves both the comparison and the DemArea. Reading it twice would work as well, but then the recorded source and the source actually used would be two separate lookups that merely happen to agree.

With the new lines the example goes differently. The stored record says baseStep 10, the current settings say 20, the two Properties objects are not equal, and the segment is traced again at 20. On the following run the record says 20 as well, the comparison finds no difference, and the file is reused with the same message as today. The new question comes last in the condition, so an invalid file or an ALWAYS job still forces a rebuild without the record being read.

Existing installations have contour files but no records. I treat a missing record as no evidence of change, so those files are reused just as they are now. Rebuilding them all once would be safer for correctness, but contour tracing is probably among the slower steps, and an update that silently retraces a whole region would be an unpleasant surprise. The price is that a change of settings goes unnoticed for such a file until it has been written once more. A single run with ALWAYS gives every successfully built segment a record.

Failures need some care. When tracing throws after the output has been opened, the segment is logged and left out of images, but a partly written file may remain on disk. If an old record stayed beside it, switching back to the old settings would make that fragment look current. So right after ca.open I store an empty record, and the full one only follows ca.close. An empty record never equals the current settings, so the next run builds the segment again. A failure while loading the elevation data happens before the open, and so leaves both the earlier file and its record alone.

Trouble with the record itself must not cost the user a finished contour file. Saving therefore catches its own exceptions and logs them, and images.add still runs. If the final save fails, the empty record is most likely what remains, which costs one needless rebuild later and nothing worse. A record that exists but cannot be read is logged and counts as changed, for the same reason: an extra trace is cheaper than a wrong map.

Properties suits this well. It is in the standard library, the file can be read by eye, and equality compares all keys and values at once, so an additional setting only needs one more setProperty call. The date comment that store writes is ignored on loading and does not disturb the comparison. I turn the naming values into text with String.valueOf, which works whatever their declared type is. I close the streams in plain finally blocks, which asks nothing special of the Java version.

Nothing changes for the caller. GarminMapper passes the region, composer, segments, images and profile to createContour, which keeps its signature and still collects only contour file names. The .settings files never enter images. One thing still has to be checked: whether any other step picks up files from that folder by pattern, and whether two regions can share a contour file. In the latter case differing intervals would rebuild it for each region in turn, which is slow but right.

A test should pin down these cases: a second run with the same settings reuses the file; a changed contMin, contMid, contMaj, nameMid, nameMin or demSource rebuilds it; a fractional change that the cast drops does not. Beyond that, a valid file without a record is reused and gets no record, an empty or unreadable record leads to a rebuild, and a build that throws after the open is tried again on the next run even with unchanged settings.

@@ -3,12 +3,17 @@
  * DemArea from the configured demSource and run it through a ContourTracer into a
  * ContourAssembler. createDensityMap fills the Density table in MapComposer.dn once per square
  * name and then saves it. createContour writes or reuses one contour file per segment and collects
- * the file names in images. Both reset the HgtTile cache when they finish.
+ * the file names in images. The settings used for a contour file are kept in a .settings file
+ * beside it, so that a change of settings leads to a rebuild. Both reset the HgtTile cache when
+ * they finish.
  */
 package nop.osmc.generator.garmin;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Properties;
 
 import nop.Log;
 import nop.ndsc.NDSC;
@@ -100,30 +105,38 @@
 	{
 	  cmp.setText("Konturen f\u00fcr " + reg.name + " werden erzeugt. " + cnt + "/" + segments.size());
 	  File contourFile = segment.getContourFile();
-	  // A file is rebuilt when Mapper.fileInvalidKeepEmpty flags it or the profile's garminContour
-	  // job is ALWAYS; otherwise the existing file name is added as it is.
+	  int demSource = NDSC.config.getInt("demSource", DemArea.VIEWFINDER);
+	  // Region intervals are scaled by the segment level, and the int cast truncates any
+	  // fraction; e.g. contMin 10 at level 2 gives a base step of 20.
+	  int baseStep = (int)(reg.contMin * segment.level);
+	  int mediumStep = (int)(reg.contMid * segment.level);
+	  int majorStep = (int)(reg.contMaj * segment.level);
+	  Properties settings = getSettings(reg, demSource, baseStep, mediumStep, majorStep);
+	  
+	  // A file is rebuilt when Mapper.fileInvalidKeepEmpty flags it, the profile's garminContour
+	  // job is ALWAYS or it was built with other settings; otherwise the existing file name is
+	  // added as it is.
 	  if (Mapper.fileInvalidKeepEmpty(contourFile) 
-		  || p.garminContour.equals(Profile.Job.ALWAYS))
+		  || p.garminContour.equals(Profile.Job.ALWAYS)
+		  || settingsChanged(contourFile, settings))
 	  {
 		Mapper.logComment("Creating contour file " + contourFile.getName());
 		
 		try
 		{
-		  DemArea area = new DemArea(NDSC.config.getInt("demSource", DemArea.VIEWFINDER), segment);
+		  DemArea area = new DemArea(demSource, segment);
 		  area.load();
 		  ContourAssembler ca = new ContourAssembler(area);			
 		  int fileType = OSMOutputFile.getBestMode();
 		  ca.open(contourFile, fileType);
-		  // Region intervals are scaled by the segment level, and the int cast truncates any
-		  // fraction; e.g. contMin 10 at level 2 gives a base step of 20.
-		  int baseStep = (int)(reg.contMin * segment.level);
-		  int mediumStep = (int)(reg.contMid * segment.level);
-		  int majorStep = (int)(reg.contMaj * segment.level);
+		  // Empty settings mark the file as incomplete until it has been closed.
+		  saveSettings(contourFile, new Properties());
 
 		  ca.setClassification(majorStep, mediumStep, reg.nameMid, reg.nameMin);
 		  ContourTracer ct = new ContourTracer(area, ca);
 		  ct.calculateContours(baseStep);			
 		  ca.close();
+		  saveSettings(contourFile, settings);
 		  images.add(contourFile.getName());
 		} catch (Exception e)
 		{
@@ -141,5 +154,88 @@
 	HgtTile.resetCache();
   }
   
+  /**
+   * Collects all settings that determine the content of a contour file.
+   * @param reg
+   * @param demSource
+   * @param baseStep
+   * @param mediumStep
+   * @param majorStep
+   * @return the settings as text values
+   */
+  private Properties getSettings(Region reg, int demSource, int baseStep, int mediumStep, 
+	  int majorStep)
+  {
+	Properties settings = new Properties();
+	settings.setProperty("demSource", String.valueOf(demSource));
+	settings.setProperty("baseStep", String.valueOf(baseStep));
+	settings.setProperty("mediumStep", String.valueOf(mediumStep));
+	settings.setProperty("majorStep", String.valueOf(majorStep));
+	settings.setProperty("nameMid", String.valueOf(reg.nameMid));
+	settings.setProperty("nameMin", String.valueOf(reg.nameMin));
+	return settings;
+  }
+
+  private File getSettingsFile(File contourFile)
+  {
+	return new File(contourFile.getPath() + ".settings");
+  }
+
+  /**
+   * Checks if a contour file was built with other settings than the given ones.
+   * @param contourFile
+   * @param settings
+   * @return false if the settings are equal or were never stored
+   */
+  private boolean settingsChanged(File contourFile, Properties settings)
+  {
+	File file = getSettingsFile(contourFile);
+	if (!file.exists())
+	  return false;
+	
+	Properties stored = new Properties();
+	try
+	{
+	  FileInputStream in = new FileInputStream(file);
+	  try
+	  {
+		stored.load(in);
+	  } finally
+	  {
+		in.close();
+	  }
+	} catch (Exception e)
+	{
+	  Log.log("reading contour settings " + file.getName(), e);
+	  return true;
+	}
+	return !stored.equals(settings);
+  }
+
+  /**
+   * Stores the settings of a contour file beside it. A failure is only logged, the contour file
+   * itself remains usable.
+   * @param contourFile
+   * @param settings
+   */
+  private void saveSettings(File contourFile, Properties settings)
+  {
+	File file = getSettingsFile(contourFile);
+	try
+	{
+	  FileOutputStream out = new FileOutputStream(file);
+	  try
+	  {
+		settings.store(out, null);
+	  } finally
+	  {
+		out.close();
+	  }
+	} catch (Exception e)
+	{
+	  Log.log("saving contour settings " + file.getName(), e);
+	}
+  }
+  
 
 }
